The contact control channel class can only be chosen when the trigger configuration is constructed, or later through the interactive customizer. Code that builds or adjusts configurations programmatically has no way to change it afterwards. It has to throw the object away and rebuild it, including the control group and the whole contact filter.

Please add a public way to change the control channel class after construction. It must apply the same validation as the constructors, with the same exceptions and messages. It must also treat an existing control group the way the customizer does: keep its identifier and move it to the new class.

Today the control channel class is written in three places, apart from the import code that reads it back from a stream. The two constructors each check it: null is rejected with a NullPointerException, and any class that is not assignable to ContactControlChannel gets an IllegalArgumentException. The customizer's canClose() also assigns it directly from the evaluated expression panel. The only accessor outside the customizer is the final getter getControlChannelClass(). A caller working with a configuration object can read the class but never change it, even though the interactive path can.

This matters because the class is not a free-standing value. The field comment says the control group is built from it, and setControlGroupId() uses whatever class is set at the time of the call. A programmatic caller that wants a different control class has to construct a fresh configuration. It then has to copy the control group id and replay every addContactGroup call to rebuild the filter. That is awkward, and it is easy to lose the filter order or the duplicate entries the filter deliberately allows.

The customizer already defines the intended semantics. When the user commits a new class c, canClose() assigns controlClass and, if an id was given, builds the control group as new GroupInfo(c, id). Its own comment says the control group takes the newly chosen class, not the class it was configured with before. I want the programmatic setter to follow that rule. If a control group exists, its id is kept and it is rebuilt with the new class. If none exists, none is created.

I considered two simpler alternatives. One is to assign only controlClass and leave controlGroup alone. That produces a configuration whose control group names a class different from getControlChannelClass(), a state the customizer never creates. The other is to clear the control group whenever the class changes. That silently drops a valid id the caller set on purpose, and it disagrees with the customizer. Carrying the id over is the only option that matches existing behaviour.

Validation must be identical to the constructors, messages included. Callers and tests depend on exactly this behaviour, for example an anonymous subclass constructed with Channel.class must still fail with IllegalArgumentException. Copying the two checks a third time would be the obvious thing the code suggests, but then three copies could drift apart. Instead I move both checks, with their explanatory comment about isAssignableFrom() accepting ContactControlChannel itself, into a private static helper. The helper returns the class unchanged. Both constructors then become a single assignment, controlClass = checkControlChannelClass(clazz), and the setter calls the same helper.

The helper is static and private on purpose. The constructors run it while the object is still half built. Calling an overridable instance method from a constructor would let a subclass such as the HTTP trigger configuration run code before its own fields exist. A static private method cannot be overridden, so constructor behaviour stays exactly as it is. For the same reason the constructors do not call the new public setter.

Constructor ordering must stay as it is. The comment explains that the groups list is created before the class check so that every successfully constructed instance has a non-null, empty filter. I keep groups = new LinkedList() first and the checked assignment second. I only change "checks" to "check" in that comment, because there is now a single call. The exception types, their messages and their order (the null check before the assignability check) are unchanged, because they are the same statements moved into the helper.

In the setter, the order of operations matters for failure atomicity. I validate first and assign afterwards. A rejected class therefore leaves both controlClass and controlGroup untouched. Without that, a null argument could leave a null controlClass behind, and the next setControlGroupId call would then build a GroupInfo with a null class. I leave the setter non-final, unlike the getter, so subclasses can narrow the accepted classes if they need to. Because the constructors do not go through it, an override cannot disturb construction.

Here are two examples. Take a configuration built with ChatControl on which setControlGroupId(7) was called, so getControlGroup() equals new GroupInfo(ChatControl.class, 7). Suppose another ContactControlChannel subclass X is passed to setControlChannelClass. Afterwards getControlChannelClass() returns X, getControlGroupId() still returns 7, and getControlGroup() equals new GroupInfo(X, 7). Under the present code that transition is impossible outside the customizer without building a new object. If instead no control group was set, getControlGroupId() is -1 both before and after, and getControlGroup() stays null.

For the failure case, take the same configuration and call setControlChannelClass(Channel.class). That throws IllegalArgumentException with "invalid contact control channel class: " followed by the class. getControlChannelClass() still returns ChatControl and the control group is still id 7 with ChatControl. Passing null throws NullPointerException with "invalid null contact control channel class", with the same guarantee. The contact filter is never touched, because each GroupInfo in it carries its own class, independent of the control class.

Some things stay as they are. The export and serialization blocks write and read controlClass, controlGroup and groups as before, so no stored format changes. The customizer keeps assigning the fields directly. Its class panel already has a ClassExpressionVetoer restricted to ContactControlChannel, and it rebuilds the control group from its own id field right afterwards. I only extend its comment to say the setter follows the same rule. I also update the field comment and the setControlGroupId() javadoc. The field comment describes how the control group depends on the current class, the javadoc does not, and both should mention that changing the class carries an existing group over.

A test should pin down four things. First, a changed class is visible through the getter. Second, an existing control group keeps its id and takes the new class. Third, the null group stays null. Fourth, both rejected inputs throw the documented exception types and leave every getter returning its previous value. The existing constructor test with Channel.class should keep passing unchanged.

@@ -49,7 +49,8 @@
 
     /**
      * The control group is built from this class. setControlGroupId() uses whatever class is set
-     * at the time of the call.
+     * at the time of the call, and setControlChannelClass() moves an existing control group over
+     * to the new class.
      */
     private Class controlClass = null;
     private GroupInfo controlGroup = null;
@@ -92,10 +93,62 @@
     public ContactApplicationTriggerConfig(Class clazz, String name, String type, int sessions) {	
 	super(name, type, sessions);
 
-	// The list is created before the class checks, so every instance that constructs successfully
+	// The list is created before the class check, so every instance that constructs successfully
 	// has a non-null, empty filter.
 	groups = new LinkedList();
 	
+	controlClass = checkControlChannelClass(clazz);
+    }
+
+    /**
+     * Creates a contact application trigger configuration object.
+     * The configuration is automatically configured with the
+     * specified identifying and descriptive configuration
+     * parameters.
+     *
+     * @param clazz the class of the contact control channel
+     *
+     * @param name the trigger name
+     *
+     * @param type the application type
+     *
+     * @param description the application trigger description
+     *
+     * @param sessions the number of trigger instances
+     *
+     * @exception NullPointerException if <code>clazz</code> is
+     * 		<code>null</code>
+     *
+     * @exception IllegalArgumentException if <code>clazz</code>
+     * 		is not a valid contact control channel class
+     *
+     */
+    public ContactApplicationTriggerConfig(Class clazz, String name, String type, String description, int sessions) {
+	super(name, type, description, sessions);
+
+	groups = new LinkedList();
+	
+	controlClass = checkControlChannelClass(clazz);
+    }
+
+    /**
+     * Checks that a class can serve as the contact control channel
+     * class and returns it unchanged. The constructors and
+     * setControlChannelClass() share this check, so all of them
+     * reject the same classes with the same messages.
+     *
+     * @param clazz the class of the contact control channel
+     *
+     * @return <code>clazz</code>
+     *
+     * @exception NullPointerException if <code>clazz</code> is
+     * 		<code>null</code>
+     *
+     * @exception IllegalArgumentException if <code>clazz</code>
+     * 		is not a valid contact control channel class
+     *
+     */
+    private static Class checkControlChannelClass(Class clazz) {
 	if (clazz == null) {
             throw new NullPointerException("invalid null contact control channel class");
         }
@@ -106,46 +159,7 @@
 	    throw new IllegalArgumentException("invalid contact control channel class: " + clazz);
 	}
 	
-	controlClass = clazz;
-    }
-
-    /**
-     * Creates a contact application trigger configuration object.
-     * The configuration is automatically configured with the
-     * specified identifying and descriptive configuration
-     * parameters.
-     *
-     * @param clazz the class of the contact control channel
-     *
-     * @param name the trigger name
-     *
-     * @param type the application type
-     *
-     * @param description the application trigger description
-     *
-     * @param sessions the number of trigger instances
-     *
-     * @exception NullPointerException if <code>clazz</code> is
-     * 		<code>null</code>
-     *
-     * @exception IllegalArgumentException if <code>clazz</code>
-     * 		is not a valid contact control channel class
-     *
-     */
-    public ContactApplicationTriggerConfig(Class clazz, String name, String type, String description, int sessions) {
-	super(name, type, description, sessions);
-
-	groups = new LinkedList();
-	
-	if (clazz == null) {
-            throw new NullPointerException("invalid null contact control channel class");
-        }
-	
-	if (!ContactControlChannel.class.isAssignableFrom(clazz)) {
-	    throw new IllegalArgumentException("invalid contact control channel class: " + clazz);
-	}
-	
-	controlClass = clazz;
+	return clazz;
     }
 
     /**
@@ -181,9 +195,38 @@
     }
 
     /**
+     * Sets the channel class of the contact control channel. If a
+     * control group is configured, it keeps its identifier and
+     * moves over to the new class; if none is configured, none is
+     * created. The contact filter is not affected.
+     *
+     * @param clazz the class of the contact control channel
+     *
+     * @exception NullPointerException if <code>clazz</code> is
+     * 		<code>null</code>
+     *
+     * @exception IllegalArgumentException if <code>clazz</code>
+     * 		is not a valid contact control channel class
+     *
+     */
+    public void setControlChannelClass(Class clazz) {
+	// The class is checked before anything is assigned, so a rejected class leaves both the
+	// control class and the control group as they were.
+	Class c = checkControlChannelClass(clazz);
+	controlClass = c;
+	if (controlGroup != null) {
+	    // Same rule as the customizer: the group id is kept and the group takes the new class.
+	    controlGroup = new GroupInfo(c, controlGroup.getId());
+	}
+    }
+
+    /**
      * Sets the control channel group identifier of the contact
      * associated with this trigger configuration. By default, no
-     * control group is configured.
+     * control group is configured. The group is built with the
+     * current control channel class; a later call to
+     * <code>setControlChannelClass()</code> carries it over to the
+     * new class.
      *
      * @param id the control group identifier.
      * 		This value must be in the range <code>0</code> to
@@ -452,7 +495,7 @@
 		    ContactApplicationTriggerConfig.this.controlClass = (Class) c;
 		    if (i != null) {
 			// The control group takes the newly chosen class c, not the class it was configured
-			// with before.
+			// with before, just as setControlChannelClass() carries an existing group over.
 			ContactApplicationTriggerConfig.this.controlGroup = new GroupInfo((Class) c, ((Integer) i).intValue());
 		    } else {
 			ContactApplicationTriggerConfig.this.controlGroup = null;
